Sending a long run of events always stops for a fixed 500 ms after every tenth success, whatever server or backlog is involved. Callers should be able to choose that wait when they create the handler, including no wait at all. Existing callers must keep today's pacing.

The handler counts each successful event in processedCount and, whenever that count is a multiple of 10, sleeps for a literal 500 ms. The value sits inside the sending code, and the only things the constructor accepts are the ConfigSource and the router context. Someone draining a large backlog to a server that can take it pays the full wait, and someone facing a slow server cannot stretch it.

I make the length of the wait a constructor argument, held in a public final field next to backupSettings, which is how this class already exposes its settings. Reading it from the application configuration would also work, but that would need a new setting name that deployed configurations know nothing about, and the wait seems to belong to whoever starts the dispatch. I leave the interval of ten alone: one number is enough to speed up, slow down or switch off the pacing, and a second would make the option harder to reason about.

The two-argument constructor stays and passes 500, so current callers compile and wait as they do now. With 25 successful events the present code sleeps after the 10th and the 20th, 1000 ms in all, and the old constructor still gives that. Given 100 the same run sleeps 200 ms in all, and given 0 it never sleeps. A run of 9 successes does not pause under any setting.

Thread.sleep throws IllegalArgumentException for a negative argument, and the catch there only covers InterruptedException, so I test for a positive value before sleeping and treat zero or less as no pause. An interrupt during a pause is still swallowed. With pausing off there is no sleep to consume it, so the thread's interrupt flag simply stays set. The comment above the pause states 500 ms as a fact and has to be reworded. A test should pin down that the old constructor yields 500 in the field, and that ten successes with 0 or a negative value finish without an exception and without the half-second wait.

@@ -36,9 +36,19 @@
      */
     public final RequestRouter.HandlerContext backupSettings;
 
+    /**
+     * Milliseconds to wait after every tenth successful event; zero or less means no pause.
+     */
+    public final long pauseMillis;
+
     public DispatchEventsHandler(ConfigSource context, RequestRouter.HandlerContext backupSettings) {
+        this(context, backupSettings, 500);
+    }
+
+    public DispatchEventsHandler(ConfigSource context, RequestRouter.HandlerContext backupSettings, long pauseMillis) {
         this.context = context;
         this.backupSettings = backupSettings;
+        this.pauseMillis = pauseMillis;
     }
 
     @Override
@@ -74,11 +84,12 @@
                     newSize = (int) (newSize + stats.totalSize);
                 }
                 processedCount++;
-                // Pauses 500 ms after every tenth success; e.g. 25 successful events sleep twice,
-                // after the 10th and the 20th. An interrupt is swallowed and the loop goes on.
-                if (processedCount % 10 == 0) {
+                // Pauses pauseMillis after every tenth success, if that is positive; e.g. 25
+                // successful events sleep twice, after the 10th and the 20th. An interrupt during
+                // the pause is swallowed and the loop goes on.
+                if (pauseMillis > 0 && processedCount % 10 == 0) {
                     try {
-                        Thread.sleep(500);
+                        Thread.sleep(pauseMillis);
                     } catch (InterruptedException e) {
                         // ignore
                     }
